setStyleName understands only a single word: "normal", "italic" or "oblique". Font style names in documents often combine words, as in "Bold Italic" or "bold-oblique". Today such a name matches nothing, so neither italic nor bold is set and the style stays unstyled. Compound names should be read word by word so that each recognised word applies, including bold.

Today setStyleName trims and lower-cases its argument and compares the whole string against "normal", "italic" and "oblique". Any other value leaves italic as it was. The final check marks the style as styled only if italic ends up true. So a name like "Bold Italic" becomes "bold italic", which equals none of the three words. Italic and bold both stay false, and a fresh TextStyle still reports isUnstyled() as true. A value such as "Bold-Oblique" fails the same way. The method only handles CSS-style font-style keywords, even though style names in font data routinely combine weight and slant words.

My plan is to split the normalised string on runs of whitespace, commas, underscores and hyphens, then apply each token in turn. A small private helper next to markStyled does the per-token work. "normal" clears italic, and "italic" or "oblique" sets it, exactly as before. A new "bold" token calls setBold(true), which already marks the style as styled. Any other token is ignored, as unknown words are now. The trailing `if (italic)` check can stay as it is, because the bold path marks the style itself. I considered routing "bold" through setWeightName so the numeric weight would change too. But that would make setStyleName change weight as a side effect, and the weight parsing lives elsewhere. The existing bold flag is the direct counterpart, and isBold already reports it. I also rejected an ad-hoc chain of contains() checks on the full string, because it would match substrings such as "semibold" as bold.

Single-word inputs other than "bold" behave as before. " Oblique " trims to "oblique", splits into one token and sets italic, so the existing expectation on isItalic() still holds. Leading separators, as in "-italic", produce an empty first token, which matches nothing and is harmless. A whitespace-only string trims to "", splits into one empty token, and changes nothing, as today. Later tokens win, so "italic normal" ends with italic false, in keeping with applying words in order. "bold" only ever turns bold on. I deliberately leave a token like "normal" unable to clear bold, because today "normal" only affects italic, and extending it would change results for existing callers. Glued names such as "BoldItalic" with no separator stay unrecognised. Splitting camel case is a separate decision.

Two examples. For "Bold Italic", the present code leaves isBold() false, isItalic() false and isUnstyled() true. The new code gives isBold() true, isItalic() true and isUnstyled() false. For "bold", the present code changes nothing. The new code sets bold, and equals will now distinguish the result from a default TextStyle. For "normal" on an italic style, both versions clear italic.

Tests should cover "Bold Italic" and "bold-oblique" setting both flags, and "bold" alone setting bold without italic. They should also check that " Oblique " still gives italic and that an unknown word such as "condensed" leaves the style unstyled. The comment in setStyleName needs rewording, since it currently says any other word leaves italic as it was, and it should now describe the per-word handling.

@@ -25,6 +25,17 @@
 
   private void markStyled() {
     this.unstyled = false;
+  }
+
+  private void applyStyleToken(String token) {
+    if ("normal".equals(token)) {
+      this.italic = false;
+    } else if ("italic".equals(token) || "oblique".equals(token)) {
+      this.italic = true;
+    } else if ("bold".equals(token)) {
+      // Only turns bold on; setBold marks the style as styled.
+      setBold(true);
+    }
   }
 
   @Override
@@ -103,14 +114,13 @@
 
   public TextStyle setStyleName(String style) {
     if ((style != null) && (style.length() > 0)) {
-      // Trimmed and lower-cased first, so " Oblique " sets italic; any other word leaves italic as
-      // it was.
+      // Trimmed and lower-cased first, then split into words on whitespace, commas, underscores
+      // and hyphens, so " Oblique " sets italic and "Bold-Italic" sets bold and italic. Words are
+      // applied in order; unknown words are ignored.
       String normalizedStyle = style.trim().toLowerCase();
 
-      if ("normal".equals(normalizedStyle)) {
-        this.italic = false;
-      } else if ("italic".equals(normalizedStyle) || "oblique".equals(normalizedStyle)) {
-        this.italic = true;
+      for (String token : normalizedStyle.split("[\\s,_-]+")) {
+        applyStyleToken(token);
       }
     }
 
